The global part of the chat search can contradict itself or say nothing. If a search fails while empty results are still held, the list shows the error and the "nobody found" item together. If an error is still set while a search runs with no results, the busy and error items appear side by side. If a search runs while the held results leave no person to list, only the section title shows, as if nothing were happening. The section should show at most one status item, and it should match what the user is waiting for or looking at.

The global section puts its title first and then runs three independent checks, one each for "global-busy", "global-err" and "global-none". Each check looks at its own mix of globalBusy, globalResults, globalError and the filtered list visible, and none of them knows what the others decided. That independence is the cause: the three items are meant to describe one search, but nothing makes them agree.

The busy check asks for globalBusy to be true and for the results to be null. The none check asks for globalBusy to be false, for results to exist and for visible to be empty. Between them lies a hole: busy is true, results exist, and visible is empty. With no error set, neither check passes, so the user sees a title with nothing under it while a search is in fact running.

The error check only asks whether the error is non-null, and its comment says outright that the item can appear alongside the busy or none items. I think that is the wrong outcome for the reader of the list. "Failed" next to "nobody found" makes a claim that a failed search cannot support, and "failed" next to a busy item leaves it unclear whether the search is over.

Take a query of "ana" with three held hits whose nicks are all local, globalBusy true and no error. Under the present lines the busy check fails because the results are not null, the error check fails, and the none check fails because busy is true, so only "global-title" is added. Under the new rule, busy together with an empty visible list gives BUSY, and "global-busy" follows the title.

Now take globalBusy false, results that exist but hold no people, and an error of "timeout". Today both "global-err" and "global-none" are added. With the new rule the error is examined before the empty results, so the answer is FAILED and only "global-err" appears. If busy then turns true while "timeout" is still set and the results are null, today's list holds the busy and error items together, while the new one holds only the busy item.

The order of precedence is the real decision here. A running search with no person to show comes first, because the error or the empty result set still held at that moment may be about to be replaced. An error comes next, because it explains why there may be nobody to list. "Nobody found" comes last, since it is only honest when a search has finished without an error. Everything else is silent.

I key the busy case on the absence of visible people and not on null results. What matters to the user is whether there is something to look at. When people are already listed and a refresh runs, the present code keeps the busy item away, and I want to keep that: a spinner above usable rows would be a new distraction. With people visible and an error set, the error item still appears above them, busy or not, exactly as the present check does, because hiding a failure there would lose information.

I could patch each condition on its own, adding an error test to the none check, a visible test to the busy check, and a test for busy with nobody visible to the error check. That would work today, but the rule would again be spread over three places, each having to repeat the negation of the others. A single function that returns one value makes it structurally impossible to add two items, and the switch that consumes it only has to build the matching one. The other obvious route, clearing globalError or globalResults at the right moment, belongs to whoever writes those states, probably the view model. I would still have to check when it clears them, and the list should stay consistent whatever the timing.

The function takes plain values, a boolean for whether results exist and one for whether nobody is left, so it needs neither a list scope nor a SearchResults instance. I keep it and its enum package-private, since nothing beyond this class and its tests has a reason to call it. The constructor and the public fields stay as they are, so callers have nothing to adapt.

The results are currently read through a local State and then read again inside the busy and none checks. I read them once and use that value for both the people and the status, so both describe the same result set. The busy flag is likewise read directly from its field. That leaves the State import without a purpose here, so it goes too. All three states are still read on every pass through the section, before the status is chosen, so a change in any of them should refresh the list as it does now.

One case remains deliberately quiet: not busy, no results and no error. No check passes there today and the new rule answers SILENT, so the title still stands alone. That is probably the short moment before a search starts, and there is no true statement to make about it. Item keys, item contents and the wrapping of each item stay the same, and the class comment has to say that at most one of the three items is present, since it currently lists them as if all could be.

A test should pin globalStatus over its combinations. The important ones are busy with results but nobody left, which must be BUSY; busy with an error and nobody left, also BUSY; an error with empty results when idle, which must be FAILED; and an error with people listed, which must be FAILED both idle and busy. Beside those, idle empty results without an error must give NO_PEOPLE, busy with people and no error must give SILENT, and so must the case with nothing set at all. With those fixed, a later change to the order cannot slip by unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyColumn scope with search content in a fixed order. A "title" item comes first when
  * chats is non-empty, then one row per local chat. For queries of at least two characters, a
- * global section follows with its own title and "global-busy", "global-err" and "global-none"
- * items. Last come the people from globalResults whose nick is neither a local contact nor in the
- * nicks of contactsState. Chat and person rows share onOpen and colors, and each list gets key and
- * type lambdas over the same list it renders.
+ * global section follows with its own title and at most one status item: "global-busy",
+ * "global-err" or "global-none", picked by globalStatus. Last come the people from globalResults
+ * whose nick is neither a local contact nor in the nicks of contactsState. Chat and person rows
+ * share onOpen and colors, and each list gets key and type lambdas over the same list it renders.
  */
 package app.chat.ui;
 
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import wd.Intrinsics;
 import x2.MutableState;
-import x2.State;
 
 public final class SearchListContent implements Function1 {
     public final List chats;
@@ -33,6 +32,18 @@
     public final MutableState globalBusy;
     public final MutableState globalError;
     public final ChatViewModel viewModel;
+
+    // What the global section says about its search, apart from the people it lists.
+    enum GlobalStatus {
+        // Nothing to add: people are listed, or there is no search to report on.
+        SILENT,
+        // A search is running and there is no person row to look at meanwhile.
+        BUSY,
+        // An error is set, and no running search is about to fill an empty section.
+        FAILED,
+        // There are results, but no person is left to list.
+        NO_PEOPLE
+    }
 
     public SearchListContent(List chats, String query, List contacts, MutableState headerState, Function1 onOpen, DalneriaColors colors,
             MutableState contactsState, MutableState globalResults, MutableState globalBusy, MutableState globalError, ChatViewModel viewModel) {
@@ -78,8 +89,8 @@
             }
             // Nicks already shown locally are left out of the global results.
             Set excluded = id.d0_2.M(id.n_2.H0(nicks), ((ChatListUi) contactsState.getValue()).nicks);
-            State resultsState = globalResults;
-            SearchResults results = (SearchResults) resultsState.getValue();
+            // Read once, so that the person rows and the status item describe the same results.
+            SearchResults results = (SearchResults) globalResults.getValue();
             Iterable people;
             if (results != null) {
                 people = results.getPeople();
@@ -98,26 +109,26 @@
                 }
             }
             y1.g_2.n(scope, "global-title", ChatListSingletons.globalTitle, 2);
-            State busyState = globalBusy;
-            // Both conditions are needed: once results exist, the busy item is hidden even if
-            // globalBusy is still true.
-            if ((Boolean) busyState.getValue() && (SearchResults) resultsState.getValue() == null) {
-                ColoredItemLambda busyItem = new ColoredItemLambda(colors, 17);
-                y1.g_2.n(scope, "global-busy", new f3.d_2(busyItem, true, -1633301510), 2);
-            }
+            boolean busy = (Boolean) globalBusy.getValue();
             String error = (String) globalError.getValue();
-            // The error check does not depend on the busy or result state, so an error item can
-            // appear alongside the busy or none items.
-            if (error != null) {
-                MessageItemLambda errorItem = new MessageItemLambda(error, colors, 1);
-                y1.g_2.n(scope, "global-err", new f3.d_2(errorItem, true, 2129460863), 2);
-            }
-            // This shows only when the search is not busy and has results, yet nothing survived
-            // the filter. For example, three hits that all match local nicks still produce this
-            // item.
-            if (!(Boolean) busyState.getValue() && (SearchResults) resultsState.getValue() != null && visible.isEmpty()) {
-                b2.n_2 noneItem = new b2.n_2(14, chats, query);
-                y1.g_2.n(scope, "global-none", new f3.d_2(noneItem, true, 1472529265), 2);
+            // At most one status item is added, so the section never reports two outcomes at once.
+            switch (globalStatus(busy, error, results != null, visible.isEmpty())) {
+                case BUSY:
+                    ColoredItemLambda busyItem = new ColoredItemLambda(colors, 17);
+                    y1.g_2.n(scope, "global-busy", new f3.d_2(busyItem, true, -1633301510), 2);
+                    break;
+                case FAILED:
+                    MessageItemLambda errorItem = new MessageItemLambda(error, colors, 1);
+                    y1.g_2.n(scope, "global-err", new f3.d_2(errorItem, true, 2129460863), 2);
+                    break;
+                case NO_PEOPLE:
+                    // Nothing survived the filter. For example, three hits that all match local
+                    // nicks still produce this item.
+                    b2.n_2 noneItem = new b2.n_2(14, chats, query);
+                    y1.g_2.n(scope, "global-none", new f3.d_2(noneItem, true, 1472529265), 2);
+                    break;
+                default:
+                    break;
             }
             ClockSource personKeys = new ClockSource(6);
             int personCount = visible.size();
@@ -130,4 +141,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the status item of the global section. A running search with nobody to show wins over
+    // an error or empty results, since both may be about to be replaced. An error wins over empty
+    // results, since a failed search cannot tell that nobody matches.
+    static GlobalStatus globalStatus(boolean busy, String error, boolean hasResults, boolean noPeople) {
+        if (busy && noPeople) {
+            return GlobalStatus.BUSY;
+        }
+        // People may still be listed here, in which case the error stands above them.
+        if (error != null) {
+            return GlobalStatus.FAILED;
+        }
+        if (hasResults && noPeople) {
+            return GlobalStatus.NO_PEOPLE;
+        }
+        return GlobalStatus.SILENT;
+    }
 }
